The result details screen switches its loading indicator on as soon as it opens, but only a finished async operation ever switches it off. After the user profile arrives and the details are drawn, the indicator keeps showing. When the profile cannot be loaded and nothing is cached, it spins forever and the user is not told why the details are empty. A failed async operation also leaves it on. A finishing operation can hide it while the profile is still loading. The indicator should track the profile load and end on failure, and a profile failure should be reported to the user.

Today `onCreate` calls `binding.setLoading(true)` right after binding the layout. It then asks `UserRepository2` for the profile and observes the answer with a `ResultCallback`. The only place in the class that turns the indicator off is the first line of `onAsyncResult`. It calls `binding.setLoading(false)` for whatever operation has finished. Neither `onSuccess` nor `onError` in the profile callback touches the loading state. `onAsyncError` has an empty body.

This gives three broken paths. On the normal path the profile arrives, `onSuccess` stores it and calls `refreshDetails`, and the rows appear under a loading indicator that never goes away unless an async operation happens to finish later. The facility request is the only such operation in this class. It is probably started from `requestFacebookProfile` when the user taps the title button, so on most visits nothing ever clears the indicator. On the failure path `onError` receives a null profile and does nothing at all. The screen stays empty and spinning, and the `message` the repository passes is thrown away. On the async error path `onAsyncError` ignores the failure, so an indicator shown for a request stays on after that request gave up.

The reverse also happens. If the async helper restores a pending operation from `savedInstanceState` and that operation finishes before the profile has arrived, the unconditional `setLoading(false)` in `onAsyncResult` hides the indicator while the profile is still loading.

My fix is to record, in a private `profileLoading` flag, whether the profile request is still open. `onCreate` sets it together with the existing `setLoading(true)`. A small private helper clears the flag and hides the indicator. Both outcomes of the profile callback run through it.

`onSuccess` calls the helper before `refreshDetails`, so a subclass that wants to show loading again while it works still gets the last word. `onError` with a non-null profile already forwards to `onSuccess` and keeps doing so. With a null profile it now calls the helper and shows the repository's message in a `Toast`. The `Toast` is skipped when the message is null, so no empty popup appears. `Toast` comes from the Android SDK the file already builds against, so one import is needed.

In `onAsyncResult` the first line becomes `binding.setLoading(profileLoading)` instead of `false`. Any finished operation still hides the indicator, as the comment there promises and as subclasses may rely on, except while the profile is still loading. I extend that comment so it says this. `onAsyncError` gets the same single line, so a failed operation ends the indicator just as a finished one does.

I considered a second flag for the facility request, so that loading would be the OR of two pending states. The base class, however, never sees the request start. It is issued in subclass code, probably through `presenter`, and the base only learns about it when it ends. A flag it can set but never reliably raise would be guesswork. The profile request, by contrast, is started and answered entirely inside `onCreate`, so the base can own that state exactly.

I also considered leaving `onAsyncResult` alone and only clearing loading in the profile callback. That would still let a restored operation hide the indicator early, which is the reverse half of the same bug. I considered reporting the failure through `showErrors`, but it takes a list of `ApiError` and the repository hands over a plain string, so the message goes straight to a `Toast`.

Edge cases. The observed result may be delivered more than once, for example a cached profile through `onError` and a fresh one through `onSuccess`. Each delivery runs the helper again, which only sets false to false, and the flag never comes back on, so async results after that behave exactly as before. If the facility request is running when the profile arrives, the helper hides the indicator early. The base cannot know that the request is running, and this matches how any finished operation clears it today. `onError` stays `synchronized`, and I leave that as it is.

Two examples. First, the profile arrives normally and the user never taps the title button. Today loading is true from `onCreate` and stays true with the rows drawn. With the new lines `onSuccess` sets `profileLoading` to false, loading becomes false, and then `refreshDetails` draws the rows. Second, the repository calls `onError(null, "Network unavailable")`. Today nothing happens and loading stays true on an empty screen. With the new lines loading becomes false and a long toast reads "Network unavailable".

A test should check four things. Loading is false after `onSuccess`. A null-profile `onError` clears loading and shows the message. `onAsyncError` clears loading once the profile is in. An `onAsyncResult` that arrives before the profile leaves loading true.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,6 +69,12 @@
      */
     protected UserProfile userProfile;
 
+    /**
+     * True from onCreate until the repository answers the profile request, with a profile or with
+     * an error. While it is set the loading indicator stays visible whatever else finishes.
+     */
+    private boolean profileLoading;
+
     protected ResultDetailsBindingBase binding;
 
 
@@ -81,8 +88,9 @@
 
     @Override
     public void onAsyncResult(int requestCode, String operationId, Bundle args, Bundle result) {
-        // Clears the loading flag for any finished operation, not only for the facility request.
-        binding.setLoading(false);
+        // Clears the loading flag for any finished operation, not only for the facility request,
+        // unless the user profile is still being loaded and keeps the indicator on.
+        binding.setLoading(profileLoading);
         if ("com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST".equals(operationId)) {
             if (result.containsKey("result_facility_profile")) {
                 FacilityProfile facilityProfile = new Gson().fromJson(result.getString("result_facility_profile"), FacilityProfile.class);
@@ -106,7 +114,9 @@
 
     @Override
     public void onAsyncError(int requestCode, String operationId) {
-
+        // A failed operation ends just like a finished one: the indicator shown for it must go,
+        // otherwise the screen keeps loading after the request gave up.
+        binding.setLoading(profileLoading);
     }
 
 
@@ -185,6 +195,14 @@
 
     }
 
+    /**
+     * Marks the profile request as answered and hides the loading indicator set in onCreate.
+     */
+    private void finishProfileLoading() {
+        profileLoading = false;
+        binding.setLoading(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +210,7 @@
         binding.setShowingWorkoutResults(isShowingWorkoutResults());
         binding.setTitle(getDetailTitle());
         binding.setClickListener(this);
+        profileLoading = true;
         binding.setLoading(true);
         // The logbook item must be present as JSON in the extras, because the toolbar title and
         // the public URL both read from it.
@@ -205,12 +224,20 @@
             public synchronized void onError(UserProfile profile, String message) {
                 if (profile != null) {
                     onSuccess(profile);
+                } else {
+                    // Without a stored profile there is nothing to show; stop the indicator and
+                    // tell the user why the details stay empty.
+                    finishProfileLoading();
+                    if (message != null) {
+                        Toast.makeText(ResultsDetailBaseActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(UserProfile result) {
                 userProfile = result;
+                finishProfileLoading();
                 refreshDetails();
             }
         });
